The events for tapping the referral invitation and for opening the share sheet say which driver acted, but not where in the app the driver started. If more than one screen or banner leads to sharing, there is no way to compare them.

Let a caller of either tracking method optionally say where the action began, and send that text, without surrounding whitespace, as `referralSource` on every event the call records. When the place is missing or blank, the field must be absent rather than empty. Existing calls must keep compiling and send the same fields as now.

Both `trackReferralViewed` and `trackReferralTapped` take no arguments today. Each one builds a `tripEventMap` with exactly two keys, `velvaVex` and `email`, and both values come from `prefs.getDriver()`. The events therefore identify the driver and nothing else. If two entry points in the app lead to the same call, the events they produce have identical fields, and nothing downstream can separate them. The analytics class cannot work out the entry point by itself, because only the caller knows it, so the information has to arrive as an argument.

I give both methods a `source: String? = null` parameter. The default matters because the share-code view model already calls `trackReferralTapped()` with no arguments, and that call has to keep compiling with the same result. A separate pair of methods for the case with a source would also keep old callers working, but it would duplicate the driver fields and the choice of events. An enum of known places would be stricter, but I would have to guess which screens the app has, and every new entry point would then need a change here. Plain text suits a class whose event values are already strings.

The more delicate question is what to send when no source is given. The class already has a convention for missing driver data: the field falls back to an empty string. Copying that convention would add a new key to every event from existing callers, and an empty `referralSource` would probably show up in reports as a category of its own. I prefer to leave the key out, so that an old call produces the same two keys as before. A blank string gets the same treatment, because it says no more about the origin than null does.

Both methods need the same rule, so it goes into one private helper, `sourceField`, which returns either an empty map or a map with the single `referralSource` entry. Each method adds that result to its driver fields with `+`. In Kotlin this yields a new read-only map with the driver entries first, and the value type remains `String`, so the event constructors still receive a map of strings. The helper trims the text before it checks for emptiness, so stray whitespace from a caller cannot split one place into two in the reports.

Take a call to `trackReferralTapped()` when no driver is stored. Today the map is `velvaVex` = "" and `email` = "", and with the new code it is the same, because `sourceField(null)` contributes nothing. If a caller passes " home banner ", which is impossible today, the map has those two entries plus `referralSource` = "home banner". If a caller passes "   ", the trimmed text is empty and the map again has only the two driver entries.

`trackReferralViewed` sends two events, `ReferralShareButtonTapped` and `ReferralShareSheetOpened`, from one shared map. I add the source where that map is built, not at either `sendScreen` call, so both events always carry the same origin. I leave the separate `getDriver` calls for slug and email alone, since how the driver is read has no bearing on this feature. `trackReferralTapped` also continues to go through `sendTrack`.

The comment at the top of the file describes what the events carry, so it has to mention the optional field, and in particular that this field is omitted while driver-derived fields fall back to an empty string. Without that sentence, a reader would reasonably expect the empty-string rule to apply to the source too. Whether the analytics backend accepts an additional key without any setup still has to be checked before a caller starts passing one.

Tests should use a recording `EventSink` and compare whole maps, not single keys, because the absence of `referralSource` is part of the behaviour. For each method I would cover a call with no argument, a blank source and a source with surrounding spaces. For `trackReferralViewed`, the test should also assert that both events hold the same source and are sent in the present order.

@@ -2,7 +2,8 @@
  * Sends referral analytics events through the EventSink. Each event carries the current driver's
  * slug and email, read from DriverHomeInfo at call time, and the send and submit events also carry
  * referral details. When no driver is stored, every driver-derived field falls back to an empty
- * string.
+ * string. The view and tap events can also name the place in the app where the driver started; that
+ * field is left out, not sent empty, when the caller gives none.
  */
 package app.referral
 
@@ -45,24 +46,48 @@
         dispatcher.sendScreen(InvitationSent(tripEventMap))
     }
 
-    fun trackReferralViewed() {
+    /**
+     * Records that the share button was tapped and that the share sheet opened.
+     *
+     * @param source the place in the app that led to the share sheet, if the caller knows it. Both
+     * events carry it. A null or blank value is not sent.
+     */
+    fun trackReferralViewed(source: String? = null) {
         // Calls getDriver separately for each field, so the two values could come from different
         // reads.
         val tripEventMap = mapOf(
             "velvaVex" to (prefs.getDriver()?.slug ?: ""),
             "email" to (prefs.getDriver()?.email ?: "")
-        )
+        ) + sourceField(source)
         dispatcher.sendScreen(ReferralShareButtonTapped(tripEventMap))
         // Both events share the same map, so one call records two events.
         dispatcher.sendScreen(ReferralShareSheetOpened(tripEventMap))
     }
 
-    fun trackReferralTapped() {
+    /**
+     * Records a tap on the referral invitation.
+     *
+     * @param source the place in the app where the tap happened, if the caller knows it. A null or
+     * blank value is not sent.
+     */
+    fun trackReferralTapped(source: String? = null) {
         val tripEventMap = mapOf(
             "velvaVex" to (prefs.getDriver()?.slug ?: ""),
             "email" to (prefs.getDriver()?.email ?: ""),
-        )
+        ) + sourceField(source)
         // Goes through sendTrack, the only method here that does not use sendScreen.
         dispatcher.sendTrack(InvitationPopover(tripEventMap))
     }
+
+    /**
+     * Returns the entry that names the source, or an empty map when there is none. Leaving the key
+     * out keeps an unknown source from looking like a real one with an empty name.
+     */
+    private fun sourceField(source: String?): Map<String, String> {
+        val place = source?.trim()
+        if (place.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        return mapOf("referralSource" to place)
+    }
 }
